A loop that is switched off and later on again carries on from wherever the clip has got to, so it can come back in the middle of its sound. For loops whose opening matters, callers should be able to choose that every switch-on begins at the start of the clip, whether the loop was really stopped or only muted. Volume updates on an audible loop must not restart it, and the default behaviour stays.

There are two ways for a loop to be off. With StopImmediately set, the clip is halted at once; without it, the clip keeps running muted for up to KEEP_PLAYING_SILENTLY_SECONDS, which is 20. Neither way back on touches the position. In start, the only things that happen are that playing becomes true and clip.loop is called, and loop carries on from the clip's current frame. In setPlaying, turning the sound on while the clip still runs just clears muted and applies it through setClipStuff.

Take a two-second clip switched off half a second in and switched on again five seconds later. If it has been running silently, it has reached 5.5 seconds of playback, so it is heard from about 1.5 seconds into the clip. If it was halted, it is heard from about 0.5 seconds, since a stopped clip keeps its position. With the new option set, both cases begin at frame 0. With it unset, both give what they give today.

I want this as a public flag beside StopImmediately, because it is the same sort of per-loop choice and defaults to false. Rewinding when the loop stops would be simpler, but it would miss the silent case, where the clip has not stopped at all when the user turns it back on. Calling stop and start from setPlaying would cover that, but it would raise a STOP event that listeners could take for a real stop. Setting the frame position on the running clip avoids asking for a stop.

The delicate part is telling a switch-on from a repeated call. The media code passes its active state together with the current volume to setPlaying, so true probably arrives many times while the loop is audible, and a rewind on each would make it stutter. A pending silent stop, held in playingKeepAlive.Object, is the right sign: it exists only after the loop has been turned off. Looking at muted instead would also react to someone who merely used setMuted. The check has to come before muted is cleared and setClipStuff runs, so that the move happens while the clip is still silent. The stopped case belongs in start, past its early return, so direct callers of start get it too and a second start on a playing loop does nothing. The helper checks clip for null, as start already does.

A test should set the flag and cover an off and on within the silent period, an off and on with StopImmediately, and a second setPlaying(true, ...) with another volume, which must leave the position advancing. It should also run the off and on with the flag unset. Whether moving a running clip raises no STOP event on the mixers in use still has to be checked.

@@ -32,6 +32,13 @@
 
 	/** When true, stopping the loop stops the clip at once instead of keeping it playing silently. */
 	public boolean StopImmediately;
+
+	/**
+	 * When true, the loop begins at its first frame each time it is turned on again, whether it was
+	 * stopped or only kept playing silently. When false, it carries on from the clip's current
+	 * position.
+	 */
+	public boolean StartFromBeginning;
 
 	private Clip clip;
 	/**
@@ -113,6 +120,11 @@
 		synchronized (lock) {
 			this.volume = volume;
 			this.balance = Misc.clamp(balance, -1, 1);
+			// A pending silent stop means the loop was turned off but still runs muted. It is rewound
+			// before it is unmuted; repeated calls on an audible loop leave its position alone.
+			if (play && playing && playingKeepAlive.Object != null) {
+				rewindIfWanted();
+			}
 			muted = !play;
 			setClipStuff();
 
@@ -161,12 +173,23 @@
 		}
 	}
 
+	/**
+	 * Moves the clip to its first frame if StartFromBeginning is set. Called under the lock; a
+	 * running clip keeps running.
+	 */
+	private void rewindIfWanted() {
+		if (StartFromBeginning && clip != null) {
+			clip.setFramePosition(0);
+		}
+	}
+
 	public void start() {
 		synchronized (lock) {
 			if (playing)
 				return;
 
 			playing = true;
+			rewindIfWanted();
 			// After dispose the clip is null, so start and stop only update the flag.
 			if (clip != null) {
 				clip.loop(Clip.LOOP_CONTINUOUSLY);
